The edit-field check in ButtonView only accepts an 11-character phone, passwords of at least 6 characters and a 6-character code. A screen with a 4-digit code or a stricter password minimum therefore cannot use it correctly. Let each screen choose these three lengths for its own instance. Screens that choose nothing must keep today's limits, and empty fields must still count as incomplete.

showButtonView1 starts with isShow set to true and clears it when a present field breaks its length rule. The rules are literals in the conditions: the phone text must have a length of exactly 11, edit_password and edit_password_once must each have at least 6 characters, and the edit_code text must have exactly 6. The function takes no parameters and reads no setting for these numbers, so a screen with another code length or password policy cannot express it. The need is simply to make the numbers belong to the instance and not to the function body.

I want three public properties, phoneLength, passwordMinLength and codeLength, initialised to 11, 6 and 6. The class already exposes mutable public properties such as onCheckedChangeListener, so this is a familiar way to configure it. The alternative is extra parameters on showButtonEdit, but that method already takes one argument per field, and three bare integers after them would be easy to mix up at the call site. One minimum serves both password fields, because a confirmation field with a different minimum from the password it repeats makes no sense.

Take a code field containing "4821", with every other field valid. Under the present condition its length of 4 differs from 6, so isShow becomes false, and it would only stay true for a six-character code. With codeLength set to 4, the same text passes and isShow stays true, while "482193" now fails because its length is 6. For passwords, "abc123" passes today with 6 characters. With passwordMinLength set to 8 it fails, and with the default it still passes.

The StringUtils.isEmpty checks stay in front of the length comparisons. This matters once the limits can vary: a passwordMinLength of 0 would otherwise let an empty password through, whereas the task wants an empty field to remain incomplete. An exact length of 0 can never be met, because empty text fails the first check and any other text fails the second, so the property comments ask for a value of at least 1. The limits are read each time showButtonView1 runs. Assigning one does not run the check by itself, so a screen should set its limits before the user starts typing, and the comment says so. The function comment also quotes the fixed numbers and has to refer to the properties instead. Its remarks that lengths are untrimmed and that the two passwords are not compared remain true.

A test should pin the defaults first: a phone of 10 or 12 characters fails and one of 11 passes, passwords of 5 characters fail and those of 6 pass, and only a 6-character code passes. It should then set codeLength to 4 and passwordMinLength to 8 and check the values on each side of the new limits, including the confirmation field. A last case should set passwordMinLength to 0 and confirm that an empty password still gives false.

@@ -31,6 +31,20 @@
     private var edit_password: EditText? = null
     private var edit_password_once: EditText? = null
     private var edit_code: EditText? = null
+    /**
+     * Exact length required of the phone field given to showButtonEdit; use at least 1. This and
+     * the two limits below are read on every check, but assigning one does not run the check, so
+     * set them before the user starts typing.
+     */
+    var phoneLength: Int = 11
+    /**
+     * Smallest length accepted for both password fields given to showButtonEdit.
+     */
+    var passwordMinLength: Int = 6
+    /**
+     * Exact length required of the code field given to showButtonEdit; use at least 1.
+     */
+    var codeLength: Int = 6
     /**
      * Any checkbox toggle re-runs the showButton check.
      */
@@ -161,33 +175,35 @@
 
 
     /**
-     * All present fields are checked with no early exit: phone exactly 11 chars, both passwords at
-     * least 6, code exactly 6. E.g. an 11-digit phone with password "abc12" (5 chars) gives false.
+     * All present fields are checked with no early exit: phone exactly phoneLength chars, both
+     * passwords at least passwordMinLength, code exactly codeLength. E.g. with the default limits
+     * an 11-digit phone with password "abc12" (5 chars) gives false. An empty field fails whatever
+     * the limits are.
      * Lengths are untrimmed, and the two passwords are not compared with each other.
      */
     private fun showButtonView1() {
         var isShow = true
         if (edit_phone != null) {
             val str = edit_phone!!.getText().toString()
-            if (StringUtils.isEmpty(str) || str.length != 11) {
+            if (StringUtils.isEmpty(str) || str.length != phoneLength) {
                 isShow = false
             }
         }
         if (edit_password != null) {
             val str = edit_password!!.getText().toString()
-            if (StringUtils.isEmpty(str) || str.length < 6) {
+            if (StringUtils.isEmpty(str) || str.length < passwordMinLength) {
                 isShow = false
             }
         }
         if (edit_password_once != null) {
             val str = edit_password_once!!.getText().toString()
-            if (StringUtils.isEmpty(str) || str.length < 6) {
+            if (StringUtils.isEmpty(str) || str.length < passwordMinLength) {
                 isShow = false
             }
         }
         if (edit_code != null) {
             val str = edit_code!!.getText().toString()
-            if (StringUtils.isEmpty(str) || str.length != 6) {
+            if (StringUtils.isEmpty(str) || str.length != codeLength) {
                 isShow = false
             }
         }
